Failed loads on the teacher detail screen handle recovery badly. A refresh that fails after the profile has already loaded covers the whole page with the request-failure prompt, even though the old data is still valid. A login timeout opens the login screen, but after the user logs in and comes back nothing reloads. A first load that returns success without data leaves a blank page with no prompt. Wanted: a failed refresh keeps the shown profile and just reports the failure. A first load that fails or comes back empty shows the retry prompt. The detail reloads once the user returns logged in.

Today all result handling sits in one block in `LoadDetailTask.onPostExecute`. After `finishRefresh()`, a `BUSINESS_OK` code with a non-null `obj` fills every view and stores the result in `teacher`. A `BUSINESS_OK` code with a null `obj` does nothing at all; the code's own comment says so. Any other code makes `promptLayout` visible with `R.layout.error_request_fail`. It then either starts `LoginActivity` with a plain `startActivity` for `LOGIN_TIMEOUT`, or toasts the server's error text when there is one.

That shape causes three separate symptoms. It covers the content unconditionally, so a pull-down refresh that fails a minute after a good load hides a perfectly usable profile behind the error prompt. The user then has to tap retry even though the old data was fine. The empty-success path has the opposite problem. On the very first load `teacher` is still null, nothing has been drawn, and no prompt appears, so the page is simply blank with no way to retry except pulling down.

The login-timeout path is a dead end. The login screen is opened with `startActivity`, so this activity never learns when it returns. `onActivityResult` only forwards to `UMShareAPI`. After logging in, the user lands back on the error prompt and has to retry by hand.

The `teacher` field is the natural switch for all of this. It stays null until a successful load and is never cleared, so "is `teacher` null" means exactly "has anything been shown yet". I split the handling in two. A new activity method `showTeacher(Teacher)` holds the view-filling code, moved unchanged. A new `showFailure(HttpResult)` inside the task covers every non-displayable result. `onPostExecute` then only asks whether the result is `BUSINESS_OK` with a non-null `obj`. If it is, it calls `showTeacher` and posts the `TeacherScrollRunnable`. If not, it calls `showFailure`.

`showFailure` has to live in `LoadDetailTask`, not the activity, because `TeacherDetailHideClickListener` takes the task as its owner. The same goes for `TeacherScrollRunnable`, which is built from the task. Keeping those constructions inside the task leaves their signatures alone. `showTeacher` has no such tie and reads more naturally as an activity method.

Inside `showFailure`, the prompt is shown only when `teacher` is null. On a later failure the profile stays as it is, and the failure is reported instead of hidden. If the server sent error text, it is toasted as before. If there is no text but old content is still on screen, a refresh failure would otherwise pass silently, so I fall back to the existing `R.string.not_get_data` toast. That string is already used for the share button when no data is loaded, so no new resource is needed.

The success-without-data case now goes through the same method. On a first load it gets the retry prompt instead of a blank page. After a good load it keeps the content and shows the `not_get_data` toast. The error text is read from `obj` only when the code is not `BUSINESS_OK`, so the cast to String is never applied to a success payload.

For the login timeout I considered keeping `startActivity` and reloading in `onResume`. That would fire on every return to the screen: after the video player, after the institution screen, after a share dialog. It would also race with the refresh the base class probably starts on its own. A request code ties the reload to exactly one trip.

So `openLogin()` starts `LoginActivity` with `startActivityForResult` and a private `REQUEST_LOGIN` code. In `onActivityResult`, that code triggers `loadDetail()`, but only if `AppContext.getInstance().isLoggedIn()` now reports true. I check the login state rather than `resultCode` because nothing tells me that the login screen sets `RESULT_OK`. The login state is what actually matters for the retry, and the share branch already reads it the same way.

A result for `REQUEST_LOGIN` returns before the `UMShareAPI` forwarding. That result has nothing to do with sharing, and every other request code still reaches `UMShareAPI.get(this).onActivityResult` as before.

A `waitingForLogin` flag stops repeated timeouts from stacking login screens. For example, a refresh could start just before the login screen covers the activity and come back with a second `LOGIN_TIMEOUT`. The flag is set when login opens and cleared when its result arrives. If the activity is recreated in between, the flag resets to false. The worst case is then one extra login screen, which matches today's behaviour.

`loadDetail()` calls `startRefreshDelayed()`, which probably drives the pull-to-refresh and so lands in `onPullDownToRefresh`. That method cancels any running task before starting a new one, so a reload after login cannot race an older response. A login the user backs out of leaves the screen as the failed load left it: the prompt on a first load, the old profile otherwise.

Take two inputs as examples. First, the profile has loaded and a pull-down returns `LOGIN_TIMEOUT`. Today the prompt covers the profile, the login screen opens, and on return nothing happens. With the new code the profile stays visible and the login screen opens for result. If `isLoggedIn()` is true on return, `loadDetail()` fetches the detail again. Second, the very first load returns `BUSINESS_OK` with a null `obj`. Today the refresh stops and the page is blank. With the new code `promptLayout` becomes visible with the request-failure layout and its retry listener, and no toast appears because there is no error text.

The success path does not change what it shows. The avatar options, the HTML note with a fresh state array, the spare4 thumbnail and the course list visibility rules all move into `showTeacher` unchanged, and the 200 ms scroll post still follows them. The file header and the `teacher` field comment need a sentence each about the new failure behaviour. `createIntent`, `cancelLoading`, the click handler and the constructors other classes use keep their names and signatures.

A Robolectric test alongside the existing one that starts this activity for teacher "201" should pin down four things. After a successful load followed by a failed one, `promptLayout` stays `GONE`. A first-load empty success shows the prompt. A `LOGIN_TIMEOUT` records a started-for-result `LoginActivity` intent with the request code, and only one even after two timeouts. Delivering that result while logged in starts a new load, while delivering it logged out does not.

@@ -5,6 +5,9 @@
  * LoadDetailTask and starts a new one, which fetches the detail in the background and then fills
  * the views on the UI thread. The task stores the result in the shared teacher field, so the
  * share, institution and video taps do nothing useful until a load has succeeded.
+ * A failed or empty load covers the screen with the retry prompt only while nothing has been
+ * shown; after a successful load the old profile stays and the failure is only reported. A login
+ * timeout opens the login screen and reloads the detail once the user comes back logged in.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -88,7 +91,7 @@
     private String teacherName;
     /**
      * Stays null until a successful load, so every click branch that reads it checks for null
-     * first.
+     * first. It also tells a failed load whether there is already content to keep on screen.
      */
     private Teacher teacher;
     /**
@@ -101,6 +104,15 @@
      * 选项
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * 登录请求码
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+    /**
+     * Set while the login screen opened after a login timeout is showing, so repeated timeouts
+     * do not stack several login screens.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,55 @@
         startRefreshDelayed();
     }
 
+    /**
+     * Fills the profile views from a successfully loaded teacher and keeps it for the click
+     * handlers.
+     */
+    void showTeacher(Teacher loaded) {
+        teacher = loaded;
+        promptLayout.setVisibility(View.GONE);
+        // 显示
+        imageLoader.displayImage(teacher.getUrl(), logoView, displayOptions);
+        nameView.setText(teacher.getName());
+        institutionView.setText(teacher.getSchoolName());
+        // The note, video and course sections are each hidden when their data is
+        // empty, so a sparse profile leaves no blank blocks.
+        if (TextUtils.isEmpty(teacher.getNote())) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+            // The note is HTML text. A fresh state array at position 0 means no
+            // earlier expand state is carried into this view.
+            noteView.setText(Html.fromHtml(teacher.getNote()), new SparseBooleanArray(), 0);
+        }
+        if (TextUtils.isEmpty(teacher.getVideoUrl())) {
+            videoLayout.setVisibility(View.GONE);
+        } else {
+            videoLayout.setVisibility(View.VISIBLE);
+            // The video thumbnail comes from the spare4 field and uses the loader's
+            // default options, not the avatar options.
+            imageLoader.displayImage(teacher.getSpare4(), videoThumb);
+        }
+        if (teacher.getListCourse() == null || teacher.getListCourse().isEmpty()) {
+            listLayout.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            adapter.setItems(teacher.getListCourse());
+        }
+    }
+
+    /**
+     * Opens the login screen after a login timeout and waits for it to return, so the detail can
+     * be reloaded. A second timeout while the login screen is already open does not open another.
+     */
+    void openLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
     class LoadDetailTask extends AsyncTask<Void, Void, HttpResult> {
         final TeacherDetailActivity activity = TeacherDetailActivity.this;
 
@@ -244,59 +305,40 @@
         protected void onPostExecute(HttpResult res) {
             // The refresh indicator is stopped first, so it ends on success and on failure alike.
             finishRefresh();
-            if (res.business_resultcode == ResultCodes.BUSINESS_OK) {
-                // A success code with a null obj changes nothing except stopping the refresh.
-                if (res.obj != null) {
-                    teacher = (Teacher) res.obj;
-                    promptLayout.setVisibility(View.GONE);
-                    // 显示
-                    imageLoader.displayImage(teacher.getUrl(), logoView, displayOptions);
-                    nameView.setText(teacher.getName());
-                    institutionView.setText(teacher.getSchoolName());
-                    // The note, video and course sections are each hidden when their data is
-                    // empty, so a sparse profile leaves no blank blocks.
-                    if (TextUtils.isEmpty(teacher.getNote())) {
-                        noteView.setVisibility(View.GONE);
-                    } else {
-                        noteView.setVisibility(View.VISIBLE);
-                        // The note is HTML text. A fresh state array at position 0 means no
-                        // earlier expand state is carried into this view.
-                        noteView.setText(Html.fromHtml(teacher.getNote()), new SparseBooleanArray(), 0);
-                    }
-                    if (TextUtils.isEmpty(teacher.getVideoUrl())) {
-                        videoLayout.setVisibility(View.GONE);
-                    } else {
-                        videoLayout.setVisibility(View.VISIBLE);
-                        // The video thumbnail comes from the spare4 field and uses the loader's
-                        // default options, not the avatar options.
-                        imageLoader.displayImage(teacher.getSpare4(), videoThumb);
-                    }
-                    if (teacher.getListCourse() == null || teacher.getListCourse().isEmpty()) {
-                        listLayout.setVisibility(View.GONE);
-                    } else {
-                        listLayout.setVisibility(View.VISIBLE);
-                        adapter.setItems(teacher.getListCourse());
-                    }
-                    // Runs on the scroll view 200 ms later, after the view changes above.
-                    refreshView.getRefreshableView().postDelayed(new TeacherScrollRunnable(this), 200L);
-                }
+            if (res.business_resultcode == ResultCodes.BUSINESS_OK && res.obj != null) {
+                showTeacher((Teacher) res.obj);
+                // Runs on the scroll view 200 ms later, after the view changes above.
+                refreshView.getRefreshableView().postDelayed(new TeacherScrollRunnable(this), 200L);
             } else {
+                // A failure code and a success code without data are both treated as a failed load.
+                showFailure(res);
+            }
+        }
+
+        /**
+         * Reports a failed load. The request-failure prompt covers the screen only while nothing
+         * has been shown yet; after a successful load the old profile stays visible.
+         */
+        private void showFailure(HttpResult res) {
+            if (teacher == null) {
                 promptLayout.setVisibility(View.VISIBLE);
-                // On any failure the request-failure prompt covers the content.
                 promptLayout.setPromptLayout(R.layout.error_request_fail, new TeacherDetailHideClickListener(this));
-                // -9999: 需要重新登录
-                if (res.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
-                    // A login-timeout code sends the user to the login screen instead of showing a
-                    // message.
-                    startActivity(new Intent(TeacherDetailActivity.this, LoginActivity.class));
-                } else {
-                    // On other failures obj carries the server's error text; it is shown only when
-                    // it is non-empty.
-                    String errorMsg = (String) res.obj;
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showToastText(TeacherDetailActivity.this, errorMsg);
-                    }
-                }
+            }
+            // -9999: 需要重新登录
+            if (res.business_resultcode == ResultCodes.LOGIN_TIMEOUT) {
+                // A login-timeout code sends the user to the login screen instead of showing a
+                // message; the load is retried once the user comes back logged in.
+                openLogin();
+                return;
+            }
+            // On other failures obj carries the server's error text; it is shown only when it is
+            // non-empty. A success code without data has no text to show.
+            String errorMsg = res.business_resultcode == ResultCodes.BUSINESS_OK ? null : (String) res.obj;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showToastText(TeacherDetailActivity.this, errorMsg);
+            } else if (teacher != null) {
+                // The kept profile would otherwise hide that the refresh failed.
+                ToastUtils.showToastRes(TeacherDetailActivity.this, R.string.not_get_data);
             }
         }
     }
@@ -304,6 +346,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // Retry only when the user is now logged in; backing out of the login screen leaves
+            // the screen as the failed load left it.
+            if (AppContext.getInstance().isLoggedIn()) {
+                loadDetail();
+            }
+            return;
+        }
         // Share flows started from the share dialog return here, so their results are forwarded to
         // UMShareAPI to let the share complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
